When the ground insights screen is recreated, for example after a rotation, it puts another insights fragment on top of the one Android has already restored, and it logs another visit. Each recreation therefore leaves one more unused fragment behind and inflates the visit count. A recreated screen should keep its single fragment, still receive its ground data, and count as one visit.

`setupFragment` runs at the end of every `onCreate`, either directly or once connectivity is back. It always constructs a new `TournamentInsightsFragmentKt`, replaces the content of `R.id.container` with it and adds the transaction to the back stack. It then always logs `pro_tournament_insights_visit`. That is right for a first opening. When the activity is recreated, however, the fragment manager restores the earlier fragment and its back stack entry from saved state, and `setupFragment` ignores both.

Take a ground with id 42 and a user who rotates the device twice, assuming the rotation recreates the activity. With the present lines the back stack holds one entry after opening, two after the first rotation and three after the second. The replaced fragments stay in the manager because their transactions can still be reversed. Back closes the activity instead of popping entries, so nothing ever uses them. The same sequence logs three visit events for one visit. With the new lines there is still one entry, one fragment and one event after both rotations.

I look up the fragment in `R.id.container` first and only build and commit a new one when there is none. Dropping `addToBackStack(null)` would also stop the pile-up, but it would still throw away the restored fragment together with its saved view state. It would also give me no natural way to tell a first opening from a recreation. The lookup answers both questions, because a missing fragment means that the screen has not been set up yet. I prefer it to testing `savedInstanceState` for null. A screen that is opened offline and recreated before the connection returns has saved state but no fragment, and it still needs both the fragment and its first visit event.

The data handover has to stay unconditional. A restored fragment is a new instance that the system creates, and it probably does not keep the ground values itself, so it must get `setGroundInsightsData(-1, groundId, "", groundName)` 800 ms later just as a new one does. Assigning the restored instance to `frgOverall` makes the delayed call reach the fragment that is on screen. How the fragment combines restored view state with a fresh handover still has to be checked on a device. The logging moves into a small private function with the same event name, `source` parameter and exception handling, so that the condition around it stays readable. The header comment also has to say that the fragment is reused and that the visit is logged only once.

A test should launch the activity, let the transaction run, recreate the activity and assert that `backStackEntryCount` is still 1 and that `frgOverall` is the fragment found in the container. It should also check that the visit event is logged on the first launch and not after the recreation. A second case should recreate the activity while offline, before any fragment exists, and expect one fragment and one event once the connection is back.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, then either waits for connectivity through
  * loadNoInternetConnectionView or hides the offline layout straight away. Both paths end in
  * setupFragment followed by setupSampleNote. setupFragment puts a TournamentInsightsFragmentKt in
- * the container, passes it the ground data after a delay and logs a visit event. Back and the
+ * the container, or reuses the one restored after a recreation, and passes it the ground data after
+ * a delay. A visit event is logged only when the fragment is first added. Back and the
  * toolbar home button both set RESULT_OK and close with a slide transition.
  */
 package com.norvirex.norvirex.insights
@@ -94,17 +95,31 @@
     fun setupFragment() {
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
 
-        frgOverall = TournamentInsightsFragmentKt()
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Each call creates a new fragment and replaces whatever is in R.id.container.
-        fragmentTransaction.replace(R.id.container, frgOverall!!).addToBackStack(null).commit()
-        // The data is handed over 800 ms after the commit, with -1 and "" for the other two
-        // arguments.
+        // After a recreation the fragment manager has already restored the fragment and its back
+        // stack entry, so a new one is created only when the container is still empty.
+        val existingFragment = fragmentManager.findFragmentById(R.id.container) as? TournamentInsightsFragmentKt
+        if (existingFragment != null) {
+            frgOverall = existingFragment
+        } else {
+            val newFragment = TournamentInsightsFragmentKt()
+            frgOverall = newFragment
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.container, newFragment).addToBackStack(null).commit()
+        }
+        // The data is handed over after 800 ms, to a restored fragment as well, with -1 and "" for
+        // the other two arguments.
         Handler().postDelayed({
             frgOverall?.setGroundInsightsData(-1, groundId, "", groundName)
         }, 800)
 
+        // A recreated screen belongs to the visit that was logged when the fragment was added.
+        if (existingFragment == null) {
+            logVisitEvent()
+        }
+    }
+
+    private fun logVisitEvent() {
         if (intent.hasExtra("pro_from_tag")) {
             // Without the extra, source stays "" for the logged event.
             source = intent.extras!!.getString("pro_from_tag")
